The status record publishes its field names as constants for Realm queries, but its link to the membership has none. Anyone who wants the records of a given membership, or those with no membership, must spell the link name and the dotted path by hand, and a typo only shows up at run time. Make the link as easy to query by name as the plain fields, leaving existing queries as they are.

The constants exist so that a query need not carry a bare field name, and the comment above them states the cost of getting one wrong: the query fails at run time, not at compile time. Names such as SERVER_ID, USER_ID and UPDATED_AT are covered, yet the member link, which setMember writes through realmSet$member, has no counterpart. So the one field that leads to another object is the one a caller has to spell out, and it is also the one with the most to spell, because a condition on the linked object needs a dotted path.

A MEMBER constant alone solves only half of this. Realm's equalTo compares strings, numbers, booleans, dates and the like; it has no form that takes another model object. The bare name is therefore useful for isNull and isNotNull, while selecting by membership needs "member." followed by a field of the membership. I also want a small static memberField that joins the two. The alternative is one constant per membership field, but that would copy another class's field names into this one and leave them to drift. Taking the name as an argument keeps each class responsible for its own names.

Take a membership field called id. Today a caller has to write the literal "member.id", and a slip such as "membr.id" compiles and fails only when the query is built. With the helper, memberField("id") returns "member.id", and a misspelled helper or constant name does not compile. For records without a membership, the caller now passes MEMBER, whose value is "member", to isNull where it had to type that string before.

The comment over the constants needs care. It says each string can be passed to methods such as equalTo, which would be untrue of MEMBER, so it has to name the exception, and MEMBER needs its own explanation. The helper does not check its argument: a wrong field name still yields a well-formed string, and Realm rejects it when the query is built. I prefer to document that rather than guard it, since this class has no list of the membership's fields to check against. The argument may itself be a dotted path, so a longer chain of links works without extra code.

Nothing stored changes: a static constant and a static method are not persisted, so the Realm schema stays the same. DailyStatusJson looks records up with the literal "serverId" and calls the ordinary getters and setters, all of which keep working. A test should pin MEMBER to "member" and memberField("id") to "member.id". A second one, against an in-memory Realm, should store two records with different memberships and one with none, then check that a path condition finds only the matching record and that isNull on MEMBER finds only the unlinked one. That last test also catches a renamed link field, which the string checks alone would miss.

@@ -14,7 +14,8 @@
 public class DailyStatusRealmObject extends RealmObject implements DailyStatusRealmProxyInterface {
     /**
      * Each string equals the name of a field below, so it can be passed to Realm query methods
-     * such as equalTo. Renaming a field without its constant makes such a query fail at run time
+     * such as equalTo. MEMBER is the exception, because it names a link and not a plain value; see
+     * its own comment. Renaming a field without its constant makes such a query fail at run time
      * rather than at compile time.
      */
     public static final String SERVER_ID = "serverId";
@@ -26,6 +27,13 @@
     public static final String CREATED_AT = "createdAt";
     public static final String UPDATED_AT = "updatedAt";
 
+    /**
+     * Names the link to the membership. It can be passed as it stands to isNull and isNotNull, but
+     * equalTo has no form that compares a link. Conditions on the membership's own fields take
+     * their name from memberField.
+     */
+    public static final String MEMBER = "member";
+
     private long serverId;
 
     private long userId;
@@ -115,6 +123,17 @@
         realmSet$member(member);
     }
 
+    /**
+     * Builds the name under which a Realm query on this class reaches a field of the linked
+     * membership. A membership field called id, for example, becomes "member.id". The argument may
+     * itself be a dotted path that follows further links.
+     *
+     * The name is not checked here. Realm rejects an unknown field when the query is built.
+     */
+    public static String memberField(String fieldName) {
+        return MEMBER + "." + fieldName;
+    }
+
     public String getCreatedAt() {
         return realmGet$createdAt();
     }
